The slider always spreads its range evenly over its travel. For a quantity that runs over several orders of magnitude this makes the low end almost unusable: on a range of 0.1 to 10, everything below 1 is squeezed into the first tenth of the bar.

Let a caller ask for a logarithmic slider, so that equal movements multiply the value by equal factors. It should be off unless requested, with existing sliders behaving as today. A range that reaches zero or below must still work, and typing a very small positive value must not spoil the logarithmic behaviour.

The slider position and the value are tied together by a straight line. prepareSliderConversion works out sliderScale as the slider maximum divided by maxValue - minValue, derives sliderOffset from minValue, and places the knob at sliderOffset + sliderScale * value. When the user drags, the inverse is applied: the notch minus sliderOffset, divided by sliderScale. Every notch is therefore worth the same absolute amount, wherever on the bar it lies.

That suits quantities whose range is narrow compared with their size, and it suits others badly. I know that the program builds one of these widgets for an exponent from 0.1 to 10.0 and another for a window from 12.0 to 2000.0. On such ranges the interesting differences are ratios, and an even spread hands most of the travel to the top of the range.

Take the exponent range and a slider maximum of 1000. Today sliderScale is about 101.01 and sliderOffset about -10.1, so a value of 1 lands at 90.9 and is cut to notch 90. The halfway notch, 500, reads back as 5.05, and notch 250 as about 2.58. All values from 0.1 to 1 share roughly ninety notches, while 1 to 10 gets the other nine hundred or so.

With a logarithmic axis the same range gives a sliderScale of about 217.15 and a sliderOffset of about 500. The value 1 has logarithm zero and sits at notch 500, and notch 250 reads back as about 0.316. For the window range, a value of 100 moves from notch 44 to notch 414, and each notch becomes a step of about half a percent instead of a fixed 1.99.

The neat part is that the existing scale and offset arithmetic does not need replacing. If the minimum, the maximum and the value are first put on the axis along which the slider travels evenly, the same line works for both modes. So I want two small conversions, toSliderAxis and fromSliderAxis, which hand the number straight back in linear mode and take the logarithm or the exponential otherwise. The alternative, two complete sets of formulas chosen by a condition at each use, would leave the forward and backward directions free to drift apart.

The request itself is a plain setter, setLogarithmic, next to setRangeLocked, with isLogarithmic to read it back. Another constructor argument would be a poor fit, since the constructor calls I know of already pass seven positional arguments and would gain nothing. The setter stores the choice and calls prepareSliderConversion, so the knob moves to its new place at once while the value itself is left alone. The placement happens while updatingSlider is true, which is probably what the change handler checks to avoid reporting it as a drag.

A logarithm needs a positive minimum, and the user can type any border into an unlocked range. I prefer not to throw or to alter the border silently in that case. Instead prepareSliderConversion decides each time whether the logarithmic axis is usable, and falls back to the even one while minValue is zero or negative. Once the minimum is positive again and the conversion is prepared anew, the logarithmic spread returns without the caller doing anything.

That decision needs its own field, sliderLogarithmic, separate from the request in logarithmic. The scale and offset only make sense together with the axis they were computed on, so a drag has to use the axis in force when they were last prepared. Testing the request flag and minValue afresh in fromSliderAxis would work only as long as nobody changes a border without preparing the conversion again, and that is a fragile thing to rely on.

There is a second way to lose the logarithmic axis, and it is less obvious. When a value is typed with the range unlocked, minValue becomes the smaller of itself and value-0.001. Typing 0.0005 therefore drags the minimum to -0.0005, although the user entered a perfectly positive number. The branch for the maximum field does the same with a margin of 0.01: a typed maximum of 0.005 under a larger value ends with a minimum of -0.005. With only the new axis in place, both would quietly throw the slider back to an even spread.

So the margin below a value goes through one helper, borderBelow. It returns value - margin as now, except when the logarithmic mode is requested, the value is positive and the result would not be; then it returns half the value. For 0.0005 the minimum becomes 0.00025, and for the maximum of 0.005 it becomes 0.0025. With the mode off, the first case still gives -0.0005. A value of zero or less still gets the plain margin, because no positive border can lie below it, and the fallback to the even axis takes over.

The recovery path in actionPerformed needs care as well. After a failed parse it restores the borders and then carries its own written-out copy of the linear scale, offset and knob placement. If that copy stayed, a typo in a border field would leave a logarithmic slider with linear numbers behind a logarithmic read-back, and the next drag would produce nonsense. It should call prepareSliderConversion instead, which performs the same sequence for a linear slider, and its lower border should go through borderBelow like the others.

Rounding deserves a word in both directions. The present code casts the position to int, which cuts the fraction off, and I keep that for the linear case so that no knob moves. Logarithms rarely come out exact, though, and a maximum computed as 999.9999 would be cut to 999, so the logarithmic position is rounded to the nearest notch. In the other direction, the exponential of the topmost position may overshoot the maximum by a hair, so fromSliderAxis holds the result between minValue and maxValue.

One thing still has to be checked: the text shown for a dragged value. The number of digits is probably chosen from the size of the range, so near the bottom of a wide logarithmic range several neighbouring notches may show the same text. That would only make the low end coarser than the axis allows, still far finer than today, and changing the number format would affect every slider. I leave it out of this.

A test should pin the linear case first: without the new setting, 1 on a range of 0.1 to 10 still sits at notch 90. With it, the same value sits at 500, and moving to notch 0 and to the top gives exactly the two borders. Further cases are a minimum typed as zero, which must give the even spread, and then a positive one, which must restore the logarithmic one; a typed value of 0.0005, which must keep minValue above zero; and an unparseable border text followed by a drag, which must still read back on the logarithmic axis.

@@ -129,6 +129,30 @@
 		}
 	}
 
+	protected boolean logarithmic = false;
+	public boolean isLogarithmic() { return logarithmic; }
+
+	/**
+	 * Chooses how the range is spread over the travel of the slider. The value
+	 * and its borders are not changed by this, and no notification is sent.
+	 * While the minimum is zero or negative, the slider stays linear
+	 * @param value True if equal movements should multiply the value by equal
+	 *    factors, false if they should add equal amounts (the default)
+	 */
+	public void setLogarithmic( boolean value )
+	{
+		try
+		{
+			logarithmic = value;
+			prepareSliderConversion();
+		}
+		catch( Exception ex )
+		{
+			ExceptionMonitor.add( ex );
+			return;
+		}
+	}
+
 	public void setRangeLocked( boolean value )
 	{
 		try
@@ -170,10 +194,15 @@
 		try
 		{
 			updatingSlider = true;
-			sliderScale = slider.getMaximum() / (maxValue - minValue);
-			sliderOffset = 0.0 - (minValue * sliderScale);
-
-			slider.setValue((int)(sliderOffset + (sliderScale * value)));
+			sliderLogarithmic = logarithmic && (minValue > 0);
+			double axisMin = toSliderAxis( minValue );
+			double axisMax = toSliderAxis( maxValue );
+			sliderScale = slider.getMaximum() / (axisMax - axisMin);
+			sliderOffset = 0.0 - (axisMin * sliderScale);
+
+			// Logarithms are seldom exact, so go to the nearest notch there
+			double position = sliderOffset + (sliderScale * toSliderAxis( value ));
+			slider.setValue( sliderLogarithmic ? (int)Math.round( position ) : (int)position );
 			updatingSlider = false;
 		}
 		catch( Exception ex )
@@ -181,6 +210,35 @@
 			ExceptionMonitor.add( ex );
 			return;
 		}
+	}
+
+	// Whether the current slider scale and offset were prepared on a logarithmic
+	// axis. This differs from the requested mode if the minimum is not positive.
+	protected boolean sliderLogarithmic = false;
+
+	// Places a value on the axis along which the slider travels evenly
+	protected double toSliderAxis( double value )
+	{
+		return sliderLogarithmic ? Math.log( value ) : value;
+	}
+
+	// Turns a place on the slider axis back into a value
+	protected double fromSliderAxis( double place )
+	{
+		if( !sliderLogarithmic ) return place;
+
+		// Rounding must not carry the value past the borders
+		return Math.max( minValue, Math.min( maxValue, Math.exp( place ) ) );
+	}
+
+	// Finds a lower border with a small margin below the value. If a logarithmic
+	// slider is requested, a positive value gets a positive border.
+	protected double borderBelow( double value, double margin )
+	{
+		double border = value - margin;
+		if( logarithmic && (value > 0) && (border <= 0) )
+			border = value * 0.5;
+		return border;
 	}
 
 	protected void handleValueTextFieldChanged()
@@ -191,7 +249,7 @@
 			this.value = Double.parseDouble( valueField.getText() );
 			if( !rangeLocked )
 			{
-				this.minValue = Math.min( minValue, value-0.001 );
+				this.minValue = Math.min( minValue, borderBelow( value, 0.001 ) );
 				this.maxValue = Math.max( maxValue, value+0.001 );
 			}
 			else
@@ -279,7 +337,7 @@
 
 			// Get the new slider value
 			int sliderValue = slider.getValue();
-			value = (sliderValue - sliderOffset) / sliderScale;
+			value = fromSliderAxis( (sliderValue - sliderOffset) / sliderScale );
 			writeDataToTextFields();
 
 			// Send the message
@@ -375,7 +433,7 @@
 				maxValue = Double.parseDouble( maxField.getText() );
 				minValue = Double.parseDouble( minField.getText() );
 				this.value = Math.min( value, maxValue );
-				this.minValue = Math.min( minValue, value-0.01 );
+				this.minValue = Math.min( minValue, borderBelow( value, 0.01 ) );
 			}
 
 			// The min field was updated
@@ -397,14 +455,10 @@
 			ExceptionMonitor.add( ex );
 			try
 			{
-				this.minValue = Math.min( minValue, value-0.01 );
+				this.minValue = Math.min( minValue, borderBelow( value, 0.01 ) );
 				this.maxValue = Math.max( maxValue, value+0.01 );
 				writeDataToTextFields();
-				updatingSlider = true;
-				sliderScale = slider.getMaximum() / (maxValue - minValue);
-				sliderOffset = 0.0 - (minValue * sliderScale);
-				slider.setValue((int)(sliderOffset + (sliderScale * value)));
-				updatingSlider = false;
+				prepareSliderConversion();
 				return;
 			}
 			catch( Exception exx )
